The system-message screen defines its two tabs in two separate places inside the pager adapter: the titles live in one array, and the fragment for each position is chosen by a hard-coded if/else that treats every non-zero position as the activities tab. Adding, removing or reordering a tab means editing both and keeping them in step by hand. The loader is also started with a bare layout resource id, which reads like a mistake. I want each tab defined once, with its title and fragment together, and a named loader id. Nothing a user sees should change.

The pager adapter, `MyPagerAdapter`, holds a private `TITLES` array with "消息" and "活动". `getPageTitle` indexes into it and `getCount` returns its length. `getItem` does not look at that array at all. It branches on `position == 0`, returning a new `SysMsgFragment`, and falls through to a new `SysActFragment` for anything else. So the knowledge of what each tab is lives in two parallel structures. The title order in the array and the branch order in `getItem` agree only because someone wrote them to agree.

That is the weakness I want to remove. If a third tab were added to `TITLES`, `getCount` would report three and the third page would get a title. `getItem` would silently hand it a second `SysActFragment`, because the else branch swallows every non-zero position. If the two titles were swapped, the tabs would be labelled wrongly while still showing the old content. Nothing ties a title to its fragment, so the compiler cannot catch either mistake.

The fix I want is a single definition per tab that carries both its title and the way to build its fragment. The adapter should then only index into that definition. I am choosing a small private enum nested in the activity, with one constant per tab. Each constant passes its title to the constructor and overrides an abstract factory method that returns a freshly constructed fragment. The enum's declaration order is the display order.

I considered a table of titles paired with fragment classes, created reflectively through the support library's `Fragment.instantiate`. That would also give one row per tab. But it trades the direct `new SysMsgFragment()` calls for reflection, and a wrong class or a fragment without a public no-argument constructor would fail only at runtime. Constant-specific bodies keep the construction direct and type-checked, and they need no new import: `Fragment`, `SysMsgFragment` and `SysActFragment` are already imported. I also considered keeping two parallel arrays, one of titles and one of classes. That is exactly the duplication I am trying to get rid of.

The adapter keeps its public name, its public constructor taking a `FragmentManager`, and the same three overrides. The activity creates it in `initView` with `getSupportFragmentManager()`, and that call does not change. `getPageTitle` returns the title of the tab at that position, `getCount` returns the number of tabs, and `getItem` asks the tab at that position for a new fragment. The comment on `getItem`, that a new fragment is built on each call and that `FragmentPagerAdapter` calls it only when no fragment is held for the position, stays true, because the factory method builds a new instance every time.

To avoid cloning the constants array on every call, the enum keeps `values()` in a private static array that the adapter reads. Initialising a static field from `values()` inside the enum body is legal: enum constants are set up before the other static fields. The enclosing activity can read a private member of its nested enum.

Take the two example inputs that actually occur. For position 0, the present code returns the title "消息" and a new `SysMsgFragment`. The new code reads the first constant, whose title is "消息" and whose factory returns a new `SysMsgFragment`. For position 1, the present code returns "活动" and, through the else branch, a new `SysActFragment`. The new code reads the second constant, titled "活动", whose factory returns a new `SysActFragment`. `getCount` is 2 in both versions. The strip and the pager therefore see identical titles, count and fragment types.

The one place where behaviour could differ is a position outside zero and one. Today `getPageTitle(2)` already throws `ArrayIndexOutOfBoundsException` from `TITLES`, but `getItem(2)` returns a `SysActFragment`. Under the new code `getItem(2)` throws as well. `FragmentPagerAdapter` only asks for positions from zero up to `getCount()` minus one, so this path is not reached in practice. Failing loudly on an impossible position is arguably better than quietly returning the wrong fragment. Negative positions behave the same way: today the title lookup throws and `getItem` returns the activities fragment; afterwards both throw.

The second awkwardness is in `initData`. The loader is started with `R.layout.activity_2tab_base` as its id, the same resource `getContentView` returns. The existing comment has to explain that the layout id is reused, because the call on its own looks like a copy-paste slip. I want a named constant for the loader over the local Message table so that the call says what it means. I am keeping its value equal to the layout resource id. The loader manager already holds a loader under that id, and nothing in the task asks for it to change. `initLoader` with the same id keeps finding and reusing the same loader across configuration changes. `onCreateLoader` ignores its `id` argument and always builds the `CursorLoader` over `ContentProvider.createUri(Message.class, null)`, so the value cannot affect which cursor is loaded either way. I declare the constant as `static final int` assigned from the resource field. That compiles whether or not the generated resource ids are compile-time constants, because it is never used in a switch.

The comment above the `initLoader` call mentions the reused layout id. Once the constant carries that fact in its own documentation, that comment would be redundant, so I trim it to the part that is still informative: passing `this` is what routes the loader callbacks to the activity. The constant's own comment states that its value is the layout resource id.

I am deliberately not touching the rest of the class. `onResume` still sends a request through `requstMsgInfo` and stores the id in `mReqId`. `onHandleReceiver` still casts the extra and reads `response.code` before its empty branch, so a missing extra still fails the way it does today. `onHandleReceiverFailed` stays an empty override. `onLoadFinished` keeps its exact condition: an event is posted when the cursor is null or has rows. None of those places involve the tab duplication or the loader id, and changing them would alter behaviour the task does not ask to alter.

Callers are unaffected. The only known entry point is `MyActivity` starting this activity with an explicit intent, and nothing about the activity's class name, layout or launch behaviour changes. `MyPagerAdapter` is public and keeps its name and constructor, so any outside reference to it would still compile. The tab enum is private, so adding it exposes nothing new.

For tests, I want to pin down the adapter contract rather than the implementation. With a `FragmentManager` from a test activity, the adapter should report a count of 2. `getPageTitle(0)` should be "消息" and `getPageTitle(1)` "活动". `getItem(0)` should be an instance of `SysMsgFragment` and `getItem(1)` an instance of `SysActFragment`. Two calls to `getItem` for the same position should return distinct instances. A second check that the loader started in `initData` is registered under the layout resource id would guard the value I chose to keep.

@@ -50,6 +50,12 @@
 	private HashMap<String, String> mParams = new HashMap<String, String>();
 	private long mReqId;
 
+	/**
+	 * Id of the loader over the local Message table. Its value is the layout resource id of this
+	 * screen, which is the id the loader is registered under.
+	 */
+	private static final int MESSAGE_LOADER_ID = R.layout.activity_2tab_base;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_2tab_base;
@@ -58,9 +64,8 @@
 	@Override
 	protected void initData() {
 		Log.i("------>", "一");
-		// The layout resource id is reused as the loader id. Passing this makes the activity
-		// receive the loader callbacks below.
-		getSupportLoaderManager().initLoader(R.layout.activity_2tab_base, null,  this);
+		// Passing this makes the activity receive the loader callbacks below.
+		getSupportLoaderManager().initLoader(MESSAGE_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -88,9 +93,36 @@
 		mReqId = ServiceHelper.getInstance(this).getMessages(mParams);
 	}
 
+	/**
+	 * The tabs shown by the pager, in display order. Each tab carries its title and builds its own
+	 * fragment, so a tab is defined in exactly one place.
+	 */
+	private enum Tab {
+		MESSAGES("消息") {
+			@Override
+			Fragment newFragment() {
+				return new SysMsgFragment();
+			}
+		},
+		ACTIVITIES("活动") {
+			@Override
+			Fragment newFragment() {
+				return new SysActFragment();
+			}
+		};
+
+		private static final Tab[] ALL = values();
+
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment newFragment();
+	}
+
 	public class MyPagerAdapter extends FragmentPagerAdapter {
-
-		private final String[] TITLES = { "消息", "活动" };
 
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -98,12 +130,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return Tab.ALL[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return Tab.ALL.length;
 		}
 
 		/**
@@ -112,12 +144,7 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				return new SysMsgFragment();
-			} else {
-				return new SysActFragment();
-			}
-
+			return Tab.ALL[position].newFragment();
 		}
 	}
 
